The split-pane divider preference on the path pane only works for 0 and for 1 to 100. The code comment promises that -1 resets the divider to the components' preferred sizes. Instead, -1 throws an IllegalArgumentException on every resize of the pane. Values above 100 and other negative values fail the same way. A zero-width first resize can also consume the one-shot placement. Any stored value should now leave a usable divider. Out-of-range values should fall back to the preferred sizes. The placement should be applied once the pane has a real width.

The divider of the horizontal split pane is positioned from a preference read with Preferences.instance().getInt(PROP_PREF, PROP_DIVIDER, 0). The comment above the component listener describes the contract. The stored value is a percentage, 0 means nothing is stored, and -1 resets the divider to the components' preferred sizes. The listener checks only for 0, which it maps to split.setDividerLocation(-1). Every other value goes straight into split.setDividerLocation(divLoc / 100.0).

That second call is the double overload of setDividerLocation. It only accepts a proportion between 0.0 and 1.0 and throws IllegalArgumentException otherwise. With a stored value of -1, the code computes -0.01 and the call throws, so the promised reset never happens. The same holds for 150, which gives 1.5, and for -20, which gives -0.2. Only values from 1 to 100 and 0 itself behave.

The damage is worse than one failed call. The exception is raised before split.removeComponentListener(this) runs, so the listener stays attached. Every later resize of the pane, whether from a window resize, a tab switch or a layout pass, reads the preference again and throws again on the event dispatch thread. The divider is also left wherever the default layout put it.

There is a second, subtler weakness. The comment says a proportional location only takes effect once the split pane has a size. Yet the listener removes itself after the first componentResized, whatever that size was. If the first resize reports a width of zero, the proportion is applied against nothing. The listener is then gone, and the stored position is lost for the rest of the session.

The fix belongs next to the code that reads the preference. I want one place that turns the stored integer into a divider position and tells the listener whether the placement happened. I plan a small private helper that the listener calls. The listener removes itself only when the helper reports success. Its first step is to return false while split.getWidth() is zero or less, so a zero-width event keeps the listener waiting for the next resize. The width is the right dimension because the pane is built with JSplitPane.HORIZONTAL_SPLIT.

Once there is a width, the helper reads the preference as before. Values greater than 0 and up to 100 are applied as divLoc / 100.0, exactly as today. Everything else uses the int overload with -1, which restores the preferred sizes. That covers 0, the documented -1, and anything out of range. I considered clamping out-of-range values into 1 to 100. That would invent a position the user never chose, and -1 already means "preferred sizes". Falling back to that is the least surprising result. For values that are neither the unset marker nor the reset marker, the helper writes a debug line through db when debugging is on, matching how the rest of the pane reports.

To keep the markers readable I introduce named constants next to PROP_DIVIDER: 0 for nothing stored, -1 for reset, and 100 as the upper percentage. The getInt default becomes the unset constant, which still has the value 0, so the default lookup is unchanged. The comment in makeDataPanel needs rewording too. It currently implies the listener always removes itself after the first resize, which will no longer be true. It should say that the listener waits for a non-zero width and that out-of-range values fall back to the preferred sizes.

Some things stay as they are. The preference key, the property group and the percentage format are untouched, so any value already saved is read the same way. Nothing writes the preference here, and I am not adding a writer. The tree, the table and the control panel are unaffected. The removal still happens inside the listener through removeComponentListener(this), so later resizes still keep wherever the user dragged the divider.

With a stored 35 and a first resize of 600 pixels wide, the old code sets proportion 0.35 and removes the listener. The new code does the same. With a stored -1, the old code throws IllegalArgumentException from setDividerLocation(-0.01) on every resize and never detaches. The new code calls setDividerLocation(-1), lays the divider out at the preferred sizes and detaches. With a stored 150, the old code throws on every resize. The new code logs the bad value when debugging is on, uses the preferred sizes and detaches. A first resize with width 0 and a stored 35 currently applies 0.35 to a zero-width pane and detaches. Now the listener simply waits and applies 0.35 on the first resize with a real width.

A test should construct the pane, store each of 0, -1, 35, 100, 101 and -5 under the divider key, and fire componentResized with a positive size. It should assert that no exception escapes and that the listener is gone afterwards. For 35 and 100, the divider should sit at the matching proportion; for the others, at the preferred-size location. A separate case should fire a zero-width resize first and check that the listener is still registered until a sized resize follows.

@@ -75,6 +75,15 @@
     /** Used to store the position of the split-pane divider */
     private static final String PROP_DIVIDER = "divider";
 
+    /** Stored divider value meaning that no position has been saved. */
+    private static final int DIVIDER_UNSET = 0;
+
+    /** Stored divider value that resets the divider to the components' preferred sizes. */
+    private static final int DIVIDER_RESET = -1;
+
+    /** Largest stored divider value, as a percentage of the width. */
+    private static final int DIVIDER_MAX_PERCENT = 100;
+
     /**
      * This formatter is shared by every pane. updateLabel sets its time zone on each call before
      * formatting, so the zone from the most recent caller stays on it.
@@ -222,27 +231,44 @@
         // Put JScrollPane in RightComponent
         split.setRightComponent(scroller);
 
-        // The divider position is applied on the first resize, because a proportional location
-        // only takes effect once the split pane has a size. The stored value is a percentage; for
-        // example, 35 becomes 0.35 of the width. 0 means nothing is stored, and -1 resets the
-        // divider to the components' preferred sizes.
+        // The divider position is applied on the first resize that gives the split pane a
+        // width, because a proportional location only takes effect once the split pane has a
+        // size. The stored value is a percentage from 1 to 100; for example, 35 becomes 0.35 of
+        // the width. 0 means nothing is stored, -1 resets the divider to the components'
+        // preferred sizes, and any other value also falls back to the preferred sizes.
         split.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                int divLoc =
-                    Preferences.instance().getInt(
-                        PROP_PREF,
-                        PROP_DIVIDER,
-                        0);
-                if (divLoc == 0)
-                    split.setDividerLocation(-1);
-                else
-                    split.setDividerLocation(divLoc / 100.0);
-                // The listener removes itself, so later resizes keep wherever the user dragged the
-                // divider.
-                split.removeComponentListener(this);
+                // Once the position is applied the listener removes itself, so later resizes
+                // keep wherever the user dragged the divider.
+                if (applyStoredDivider())
+                    split.removeComponentListener(this);
             }
         });
         return split;
+    }
+
+    /**
+     * Positions the divider from the stored preference.
+     * @return false while the split pane has no width yet, true once the position is applied
+     */
+    private boolean applyStoredDivider() {
+        if (split.getWidth() <= 0)
+            return false;
+
+        int divLoc =
+            Preferences.instance().getInt(
+                PROP_PREF,
+                PROP_DIVIDER,
+                DIVIDER_UNSET);
+        if (divLoc > 0 && divLoc <= DIVIDER_MAX_PERCENT) {
+            split.setDividerLocation(divLoc / 100.0);
+        }
+        else {
+            if (divLoc != DIVIDER_UNSET && divLoc != DIVIDER_RESET && db.on())
+                db.println("Ignoring out-of-range divider preference: " + divLoc);
+            split.setDividerLocation(-1);
+        }
+        return true;
     }
 
     /**
